The member offer in the unfinished-ad dialog can enlarge the wrong characters. It looks for the price value in the finished sentence, so a price of "3" in "3天仅需<price>元" makes the leading day count big and leaves the price small. A text that uses <price> twice has only one price enlarged. Enlarge the price wherever <price> stands, and keep today's result for texts without it. The offer setup is also one long block that repeats its spacing code and recharge source names. Please restructure it, with unchanged spacing and recharge tracking values.

The offer text is built in two steps that lose information between them. First rawText.replace("<price>", price) produces merged, and then merged.indexOf(price) tries to find out where the price went. After the replacement nothing distinguishes the inserted price from the same characters written by whoever configured the text. The search simply returns the first match, and the 28sp AbsoluteSizeSpan goes there.

A concrete input shows it. With priceText "3天仅需<price>元" and displayPrice "3", merged is "3天仅需3元". The search returns 0, so the span covers positions 0 to 1, which is the day count. The actual price sits at position 4 and stays at the 12sp base size. With the position taken from the placeholder, the span covers 4 to 5 and the day count keeps the base size.

A second input shows the other half of the problem. The replace call fills every occurrence of the placeholder, but indexOf yields one position. For "<price>/月，次月<price>" with "¥9.9", merged is "¥9.9/月，次月¥9.9", and only the range from 0 to 4 is enlarged. The second price runs from 9 to 13 and looks like ordinary text, although the configuration marks it in the same way.

The cause is the order of work, so the fix is to take the positions from rawText, where the placeholders are still visible. Each placeholder position then has to be translated into a position in the merged text. Every earlier replacement moves the text by price.length minus the placeholder's length, so the shift is that difference multiplied by the number of placeholders already found. In the second example the second placeholder is at 12 in rawText, the difference is 4 minus 7, and the result is 9, which is correct.

I considered splitting the raw text on the placeholder and appending the pieces to a SpannableStringBuilder. It would work and avoid the arithmetic, but it changes the type handed to tvPrice.setText and needs another import. Staying with SpannableString keeps that call exactly as it is, and the arithmetic is one expression. Searching merged backwards with lastIndexOf would be shorter still, but it only moves the mistake to texts that repeat the number after the price.

Texts without a placeholder need a decision. Today "会员9.9元" with a displayPrice of "9.9" has its price enlarged, because the search works on whatever the sentence contains. The wording arrives as popup data, so such texts may well exist. I keep the plain search as a fallback, used only when no placeholder is found, and this example still gets the range from 2 to 5.

An empty price is the other boundary. Since displayPrice falls back to an empty string, indexOf returns 0 for it and the present code sets a span from 0 to 0, which enlarges nothing and serves no purpose. The new position search returns an empty list for an empty price, so no span is set. The placeholder is still replaced by nothing, and the displayed characters are therefore the same as before.

Each price also needs its own AbsoluteSizeSpan instance. Calling setSpan again with the same object moves the existing span instead of marking a second range, so sharing one object would leave only the last price enlarged. The pixel size can be computed once and shared, because it is just an integer.

This logic should not grow inside onViewCreated, which already mixes text, constraints and tracking for the offer. I want the price text in a function that takes rawText and price, with the position search beside it as a separate function. The search then depends on nothing but two strings, and onViewCreated only says that the text is built.

The spacing code is the next part to tidy. Both branches set lpMiddle.topToBottom to the subtitle, and each margin spells out the full TypedValue.applyDimension call. The real differences are three: 16dp or 10dp above the price, 9dp or 6dp above the note, and whether the note hangs under tvPrice or tvOriginalPrice. Writing those choices directly on hasOriginal makes them readable in four assignments. A small conversion helper covers both the dp margins and the 28sp price size, and it truncates with toInt() as the present calls do. At a density of 3, the 16dp margin is 48 pixels either way.

The recharge source has a similar weakness. The three category strings are written once for RechargeBehavior and again for RechargeSourceNode.rechargeSources, with a comment asking the reader to trust that they match. If someone renames one copy, the page exposure and the recorded source silently disagree. Giving the strings a single definition removes that risk. The first category depends on fromTaskCenter, which is true when H5PayActivity creates the dialog and false when RewardAdvertManager does, so it has to be computed when it is read and not when the fragment is constructed.

Filling RechargeBehavior is a self-contained step, so it can move into its own function too. Each field must keep its current source, in particular extName, extGrpName, userPolicyName and userStratificationName, which read popUpConfigs. The dialog has a userStratificationName of its own, so I keep the explicit behavior. prefix and avoid an apply block, where a bare name could be read as either one. The object must still be created once and reused, since the exposure and the click listener both send the same behavior.

The strings sent to tracking must remain byte for byte the same, because reports probably group by them. The same care applies to the order of calls: the exposure still goes out right after the behavior is built, and rechargeSources still runs before rechargePageClick. I leave the H5PayActivity.start call alone, as nothing about it is wrong here.

Tests should pin the price ranges first: the repeated digit giving 4 to 5, two placeholders giving 0 to 4 and 9 to 13, the text without a placeholder giving 2 to 5, and an empty price giving no span at all. A layout check with and without an original price should confirm the note's anchor and both margins. For tracking, it is enough to check that the categories in the exposure equal those passed to rechargeSources for both values of fromTaskCenter.

@@ -74,7 +74,15 @@
 
   private val binding by viewBinding(DialogAdNotFinishedBinding::bind)
 
+  // Read on demand, because fromTaskCenter is only filled once onCreate has run.
+  private val chargeCategory1: String
+    get() = if (fromTaskCenter) "任务中心" else "阅读器"
+
   companion object {
+    private const val PRICE_PLACEHOLDER = "<price>"
+    private const val CHARGE_CATEGORY_2 = "广告弹窗"
+    private const val CHARGE_CATEGORY_3 = "广告播放未完成"
+
     // 创建弹窗实例
     fun create(fromTaskCenter: Boolean, popup: PopupShowResponseBean.Popup?): AdNotFinishedDialog {
       // The values go through arguments so that onCreate can read them back if the fragment is
@@ -138,23 +146,7 @@
       // 文案：priceText 支持 <price> 占位，并放大金额（28sp）
       val price = popup?.popUpConfigs?.displayPrice ?: ""
       val rawText = popup?.popUpConfigs?.priceText ?: ""
-      val merged = rawText.replace("<price>", price)
-      val spannable = SpannableString(merged)
-      val start = merged.indexOf(price)
-      if (start >= 0) {
-        val end = start + price.length
-        val px = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_SP,
-          28f,
-          resources.displayMetrics
-        ).toInt()
-        spannable.setSpan(
-          AbsoluteSizeSpan(px),
-          start,
-          end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-      }
+      val spannable = buildPriceText(rawText, price)
       // The whole text is 12sp, and the absolute size span overrides that only for the price
       // range.
       binding.clJoinNow.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -184,42 +176,13 @@
       // Without an original price, the note sits 9dp under the price, and the price sits 16dp
       // under the subtitle. With an original price, the price sits 10dp under the subtitle and the
       // note sits 6dp under the original price.
-      if (!hasOriginal) {
-        // 中间价格在副标题下方
-        lpMiddle.topToBottom = binding.clJoinNow.tvDialogMemberProductSubtitle.id
-        lpMiddle.topMargin = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          16f,
-          resources.displayMetrics
-        )
-          .toInt() // 16dp
-
-        // 底部文案在中间价格下方
-        lpNote.topToBottom = binding.clJoinNow.tvPrice.id
-        lpNote.topMargin = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          9f,
-          resources.displayMetrics
-        ).toInt() // 9dp
-
-      } else {
-        // 中间价格在副标题下方
-        lpMiddle.topToBottom = binding.clJoinNow.tvDialogMemberProductSubtitle.id
-        lpMiddle.topMargin = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          10f,
-          resources.displayMetrics
-        ).toInt() // 10dp
-
-        // 底部文案在原始价格下方
-        lpNote.topToBottom = binding.clJoinNow.tvOriginalPrice.id
-        lpNote.topMargin = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          6f,
-          resources.displayMetrics
-        ).toInt() // 6dp
-
-      }
+      // 中间价格始终在副标题下方
+      lpMiddle.topToBottom = binding.clJoinNow.tvDialogMemberProductSubtitle.id
+      lpMiddle.topMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, if (hasOriginal) 10f else 16f)
+      // 底部文案在原始价格下方，没有原始价格时在中间价格下方
+      lpNote.topToBottom =
+        if (hasOriginal) binding.clJoinNow.tvOriginalPrice.id else binding.clJoinNow.tvPrice.id
+      lpNote.topMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, if (hasOriginal) 6f else 9f)
 
       // Setting the edited params again makes the views lay out with the new constraints.
       binding.clJoinNow.tvPrice.layoutParams = lpMiddle
@@ -227,21 +190,7 @@
       binding.clJoinNow.tvHint.layoutParams = lpNote
 
       // 充值页行为埋点数据
-      val behavior = RechargeBehavior()
-      // The same three category strings are passed to RechargeSourceNode when the offer is
-      // clicked.
-      behavior.chargeCategory1 = if (fromTaskCenter) "任务中心" else "阅读器"
-      behavior.chargeCategory2 = "广告弹窗"
-      behavior.chargeCategory3 = "广告播放未完成"
-      behavior.extName = popup?.popUpConfigs?.abTest
-      behavior.extGrpName = popup?.popUpConfigs?.abGroupTest
-      behavior.userPolicyName = popup?.popUpConfigs?.layerStrategy
-      behavior.userStratificationName = popup?.popUpConfigs?.userStratificationName
-      behavior.pageName = popup?.popUpConfigs?.pageName
-      behavior.pageId = popup?.popUpConfigs?.pageId
-      behavior.productId = popup?.popUpConfigs?.productId
-      behavior.productName = popup?.popUpConfigs?.productName
-      behavior.fromReader = !fromTaskCenter
+      val behavior = buildRechargeBehavior()
 
       // 充值页曝光
       BDBehaviorUtils.rechargePageExposure(behavior = behavior)
@@ -253,9 +202,9 @@
       // root 点击：进入H5充值页
       binding.clJoinNow.root.setOnClickListener {
         RechargeSourceNode.rechargeSources(
-          if (fromTaskCenter) "任务中心" else "阅读器",
-          "广告弹窗",
-          "广告播放未完成"
+          chargeCategory1,
+          CHARGE_CATEGORY_2,
+          CHARGE_CATEGORY_3
         )
         BDBehaviorUtils.rechargePageClick(
           behavior = behavior,
@@ -324,6 +273,46 @@
     super.onDestroy()
   }
 
+  /** Puts the price into the text and enlarges it at every position found for it. */
+  private fun buildPriceText(rawText: String, price: String): SpannableString {
+    val spannable = SpannableString(rawText.replace(PRICE_PLACEHOLDER, price))
+    val px = toPx(TypedValue.COMPLEX_UNIT_SP, 28f)
+    findPriceStarts(rawText, price).forEach { start ->
+      // A span object can mark only one range, so every price gets its own.
+      spannable.setSpan(
+        AbsoluteSizeSpan(px),
+        start,
+        start + price.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return spannable
+  }
+
+  /**
+   * Returns where the price starts in the merged text. The positions come from the placeholders;
+   * a text without any falls back to the first place where the price itself is written.
+   */
+  private fun findPriceStarts(rawText: String, price: String): List<Int> {
+    if (price.isEmpty()) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var index = rawText.indexOf(PRICE_PLACEHOLDER)
+    while (index >= 0) {
+      // Each placeholder already replaced shifts the later text by the length difference.
+      starts.add(index + starts.size * (price.length - PRICE_PLACEHOLDER.length))
+      index = rawText.indexOf(PRICE_PLACEHOLDER, index + PRICE_PLACEHOLDER.length)
+    }
+    if (starts.isEmpty()) {
+      val start = rawText.indexOf(price)
+      if (start >= 0) starts.add(start)
+    }
+    return starts
+  }
+
+  private fun toPx(unit: Int, value: Float): Int =
+    TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
+
   private fun bindClickListeners() {
     binding.btnResume.setOnClickListener {
       onContinueAd()
@@ -342,6 +331,25 @@
   private fun onClose() {
     trackAdsPopupClick("关闭按钮")
     listener?.onCancel()
+  }
+
+  // 充值页曝光与点击共用的埋点数据
+  private fun buildRechargeBehavior(): RechargeBehavior {
+    val configs = popup?.popUpConfigs
+    val behavior = RechargeBehavior()
+    behavior.chargeCategory1 = chargeCategory1
+    behavior.chargeCategory2 = CHARGE_CATEGORY_2
+    behavior.chargeCategory3 = CHARGE_CATEGORY_3
+    behavior.extName = configs?.abTest
+    behavior.extGrpName = configs?.abGroupTest
+    behavior.userPolicyName = configs?.layerStrategy
+    behavior.userStratificationName = configs?.userStratificationName
+    behavior.pageName = configs?.pageName
+    behavior.pageId = configs?.pageId
+    behavior.productId = configs?.productId
+    behavior.productName = configs?.productName
+    behavior.fromReader = !fromTaskCenter
+    return behavior
   }
 
   /**
